The SELECT, INSERT and UPDATE statements for HIERARCHYNODE are each one very long line. In the INSERT, twelve columns must match twelve parameters purely by position, and a slip there is nearly impossible to spot in review. Lay the three statements out so columns, values and conditions can be checked by eye. The SQL text itself must stay exactly the same, spacing included.

Each of the three larger statements is a single string literal inside its annotation. The INSERT is the worst case: it names twelve columns, then twelve named parameters, and the only thing tying NODEDESIG_TP_CD to :nodeDesignationType is that both come eleventh. To confirm that today I have to count along one line. If two neighbouring parameters of compatible types were swapped, the statement would still be valid SQL and would store values in the wrong columns. Any change to one column also shows up as a change to the whole statement, so a reviewer cannot tell what moved.

I want to break the literals into concatenated pieces and use the same grouping in all three: the three LAST_UPDATE columns, then description, end date and entity name, then the hierarchy and instance identifiers, then locale description, designation type and start date. In the INSERT, the four column groups and the four value groups then have the same shape, so the third column group, HIERARCHY_ID, HIERARCHY_NODE_ID, INSTANCE_PK, is checked directly against :hierarchyId, :hierarchyNodeIdPK, :instancePK. In the UPDATE that group has only two assignments, because HIERARCHY_NODE_ID is the key and belongs in the WHERE clause. Giving the key test and the LAST_UPDATE_DT = :oldLastUpdateDt test a line each also makes the stale-row check easy to see.

The tempting alternative is one shared constant for the column list, since SELECT and INSERT name the same columns in the same order. I decide against it because their spacing differs: the SELECT has two spaces before END_DT, while the INSERT has two before LAST_UPDATE_USER. Sharing the list would alter at least one statement's text. EObjHierarchyNodeDataImpl implements this interface and is probably produced from these annotations, so I would rather not let the two drift apart even in whitespace. A constant would also become a public member of the interface.

Concatenating string literals gives a compile-time constant, which is what an annotation value requires, so the compiled value is the same single string. The real risk is losing or doubling a space at a join, so each continuation piece carries its own leading spaces. For example, the SELECT pieces ending in START_DT and beginning with two spaces before FROM join to the present "START_DT  FROM HIERARCHYNODE". Calling getEObjHierarchyNode with 42 binds 42 to the one marker in WHERE HIERARCHY_NODE_ID = ? both before and after. For an update, :oldLastUpdateDt is still compared with LAST_UPDATE_DT, so a row whose timestamp has moved on is still not matched.

No method signature changes, so the implementing class and the query class that passes this interface to getQuery need nothing. What is worth pinning down is text equality: a check could read the sql value of each of the three annotations and compare it, character for character, with the present string, including the runs of four and six spaces. That catches a bad join, which a database round trip would miss wherever only the amount of whitespace differs.

@@ -18,21 +18,41 @@
      * @param hierarchyNodeIdPK hierarchyNodeIdPK
      * @return EObjHierarchyNode
      **/
-    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, DESCRIPTION,  END_DT, ENTITY_NAME, HIERARCHY_ID, HIERARCHY_NODE_ID, INSTANCE_PK,  LOCALEDESCRIPTION, NODEDESIG_TP_CD, START_DT  FROM HIERARCHYNODE  WHERE HIERARCHY_NODE_ID = ?")
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER,"
+            + " DESCRIPTION,  END_DT, ENTITY_NAME,"
+            + " HIERARCHY_ID, HIERARCHY_NODE_ID, INSTANCE_PK,"
+            + "  LOCALEDESCRIPTION, NODEDESIG_TP_CD, START_DT"
+            + "  FROM HIERARCHYNODE"
+            + "  WHERE HIERARCHY_NODE_ID = ?")
     public EObjHierarchyNode getEObjHierarchyNode(Long hierarchyNodeIdPK);
 
     /**
      * <p>This is an UPDATE operation involving INSERT.</p>
      * @param eObjHierarchyNode
      */
-    @Update(sql = "INSERT INTO HIERARCHYNODE (LAST_UPDATE_DT, LAST_UPDATE_TX_ID,  LAST_UPDATE_USER, DESCRIPTION, END_DT, ENTITY_NAME, HIERARCHY_ID,  HIERARCHY_NODE_ID, INSTANCE_PK, LOCALEDESCRIPTION, NODEDESIG_TP_CD,  START_DT)  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :description,    :endDt, :entityName, :hierarchyId, :hierarchyNodeIdPK, :instancePK,    :localeDescription, :nodeDesignationType, :startDt)")
+    @Update(sql = "INSERT INTO HIERARCHYNODE"
+            + " (LAST_UPDATE_DT, LAST_UPDATE_TX_ID,  LAST_UPDATE_USER,"
+            + " DESCRIPTION, END_DT, ENTITY_NAME,"
+            + " HIERARCHY_ID,  HIERARCHY_NODE_ID, INSTANCE_PK,"
+            + " LOCALEDESCRIPTION, NODEDESIG_TP_CD,  START_DT)"
+            + "  VALUES"
+            + " (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser,"
+            + " :description,    :endDt, :entityName,"
+            + " :hierarchyId, :hierarchyNodeIdPK, :instancePK,"
+            + "    :localeDescription, :nodeDesignationType, :startDt)")
     public int createEObjHierarchyNode(EObjHierarchyNode eObjHierarchyNode);
 
     /**
      * <p>This is an UPDATE operation involving UPDATE.</p>
      * @param eObjHierarchyNode
      */
-    @Update(sql = "UPDATE HIERARCHYNODE  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, DESCRIPTION = :description,      END_DT = :endDt, ENTITY_NAME = :entityName, HIERARCHY_ID = :hierarchyId,      INSTANCE_PK = :instancePK, LOCALEDESCRIPTION = :localeDescription,      NODEDESIG_TP_CD = :nodeDesignationType, START_DT = :startDt  WHERE HIERARCHY_NODE_ID = :hierarchyNodeIdPK and LAST_UPDATE_DT = :oldLastUpdateDt")
+    @Update(sql = "UPDATE HIERARCHYNODE  SET"
+            + " LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser,"
+            + " DESCRIPTION = :description,      END_DT = :endDt, ENTITY_NAME = :entityName,"
+            + " HIERARCHY_ID = :hierarchyId,      INSTANCE_PK = :instancePK,"
+            + " LOCALEDESCRIPTION = :localeDescription,      NODEDESIG_TP_CD = :nodeDesignationType, START_DT = :startDt"
+            + "  WHERE HIERARCHY_NODE_ID = :hierarchyNodeIdPK"
+            + " and LAST_UPDATE_DT = :oldLastUpdateDt")
     public int updateEObjHierarchyNode(EObjHierarchyNode eObjHierarchyNode);
 
     /**
